In the local engine download layout, the last callback handed to the download status view is created once and then kept for as long as its slot lives. If the content is later composed with a different state holder, that callback still acts on the old one, so the user's action lands in state nobody reads and the screen does not respond. The callback should always act on the holder currently in use, and the status view should notice when it is replaced. The download and cancel actions, and recomposition with an unchanged holder, should behave as they do today.

The download layout passes three callbacks to showDownloadStatus. The first two, downloadLocalEngine and cancelLocalEngineDownload, call composer.changed(viewModel), read a slot, and build a new FunctionReference when the view model differs or the slot is empty. The third is a MutableValueAction that captures enabledSet, and it has only the empty test. Once its slot is filled, nothing in this code ever replaces it.

That would be harmless if enabledSet were a constant, but it is a constructor argument kept in a field. A new instance of this content can be built with another holder and composed at the same position, where it finds the slots its predecessor filled. The comment beside the callback reasons only about the view model: it says the action captures nothing but enabledSet, so a new view model need not replace it. That is true, but the same reasoning means a new enabledSet must replace it, and the code leaves that case out.

Take two holders, A and B. On the first composition the slot holds the empty marker, so the code builds an action over A and stores it. On a later composition enabledSet is B. Under the present lines the slot is not empty, the test is false, and showDownloadStatus receives the action over A. Whatever the action does to its holder, it does to A, while the rest of the content works from B. With the holder as a key, the second composition sees that B differs from A, builds an action over B, stores it and passes that one on.

There is a second half to the problem, in the last argument of the same call. The mask 0x6000 sets bits 13 and 14. By the Compose convention each parameter has three bits starting at bit 1, so those two fall in the group of the fifth parameter, which is this callback, and together they mark it as static. A callee that follows the convention does not compare a static argument; it takes it as never changing. The claim matches a callback that is built once, and it becomes false as soon as the callback can be rebuilt.

So adding the key alone is not enough. Suppose hasFairyStockfish, the status value and the two view model callbacks are all equal to last time and only the holder went from A to B. With 0x6000 still in place, showDownloadStatus would probably conclude that nothing changed and skip its body, leaving the action over A wired to the interface. Passing 0 says that nothing is known about any argument, so the callee does its own comparison and sees the new action. The first four arguments already have zero bits in 0x6000, so they are treated exactly as before.

For the fix itself, the smallest step is one more changed call and a wider condition around the third callback. I prefer to go slightly further and put the rule in one private method, rememberKeyed, which takes the composer, the key and a factory. The gap exists because the sequence of changed, rememberedValue, test and update is written out by hand for each callback, and one copy lost a step. When the key is a required argument, a callback cannot be remembered in this layout without someone saying what it depends on.

I also consider dropping the slot and building the action on every composition. That would cure the staleness, but the callee would then receive a fresh object each time, and unless MutableValueAction defines equality by its holder, which still has to be checked, the comparison would fail on every pass and the status view would never skip. Keeping the remembered instance while the holder is the same preserves today's behaviour in the common case.

Order matters inside the helper. The composer reads slots by position, so changed has to run first and unconditionally, followed by rememberedValue, as the two view model callbacks do now. Writing the changed call directly into a short-circuit condition after the empty test would skip its slot on some passes and shift everything after it. The helper stores the result of changed in a local before it touches the value, so every call consumes the same two slots on every composition. The third callback thus uses one slot more than today, consistently from the first composition onwards.

The download and cancel callbacks go through the same helper with viewModel as their key. Their FunctionReference arguments stay the same, including the method names, the signatures and the byte values 23 and 24, and they are still rebuilt only when the view model differs or the slot is empty. The factories run only when a rebuild is needed. They capture viewModel and enabledSet, both locals that are assigned once, so the lambdas compile. Supplier comes from the standard library and needs an import.

Two comments need attention. The file header says a callback is rebuilt only when the view model differs or the slot is empty, which no longer covers the holder, so it should speak of the captured object instead. The field comment on enabledSet says the default layout hands it to a MutableValueAction; it is worth adding that the action follows the holder, since that is the property that was missing. The header describes both layouts, and the other one probably keys its callbacks on the view model already, so I leave its code alone.

A change to the Set inside the same holder must not trigger a rebuild. The key is the holder, not its value, and the action reaches the value through the holder anyway. This relies on the holder comparing by identity, as Compose state objects normally do; a holder with value equality would be a separate matter. The constructor and the signature of invoke stay as they are, so whoever creates this content has nothing to adapt.

A test should compose the download layout with holder A, recompose it at the same position with holder B while the view model and the status stay the same, trigger the last callback, and check that B is affected and A is not. That case fails if either the key or the mask is wrong. A second case should recompose with A again and check that the same callback instance is passed. A third should swap the view model alone and check that download and cancel reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Both layouts share one shape: check the change mask, then emit or skip the group, and build each
- * callback through the composer's remembered slots, rebuilding it only when the view model differs
- * or the slot holds the empty marker. settingsState carries a different type per id, BgmSettings
+ * callback through the composer's remembered slots, rebuilding it only when the object it captures
+ * differs, be it the view model or the enabledSet holder, or when the slot holds the empty marker.
+ * settingsState carries a different type per id, BgmSettings
  * for id 0 and InstalledStatus otherwise, so the creator must pair the id with matching state.
  * enabledSet holds a Set whose membership tests feed the cards.
  */
@@ -9,6 +10,7 @@
 
 import com.ixratia.xiangqi.router.screenLogic.XiangqiRouterImpl;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /// Settings content: id 0 shows the sound switch and the cards for move sound, background music
 /// and check sound; other ids show the local engine download status.
@@ -27,7 +29,8 @@
     public final MutableValue settingsState;
     /**
      * Holds a Set that id 0 checks with contains for each card type, and that the default layout
-     * hands to a MutableValueAction.
+     * hands to a MutableValueAction. That action is rebuilt when a different holder is passed in,
+     * but not when only the Set inside the same holder changes.
      */
     public final MutableValue enabledSet;
 
@@ -37,6 +40,23 @@
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.enabledSet = enabledSet;
+    }
+
+    /**
+     * Returns the callback remembered at the current position, building it anew when key differs
+     * from the last composition or nothing is stored yet. The key must be the object the callback
+     * captures, or the callback goes on acting on an outdated instance.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Object key, Supplier<Object> factory) {
+        // changed records the key in its own slot, so it must run on every composition and before
+        // the callback's slot is read.
+        boolean changedKey = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changedKey || remembered == EmptyMarker5.INSTANCE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -197,33 +217,19 @@
                     XiangqiRouterImpl viewModel = this.viewModel;
                     boolean hasFairyStockfish = viewModel.hasFairyStockfish;
                     InstalledStatus value = (InstalledStatus) settingsState.getValue();
-                    boolean changedDownload = composer.changed(viewModel);
-                    Object onDownload = composer.rememberedValue();
-                    if (changedDownload || onDownload == empty) {
-                        FunctionReference reference = new FunctionReference(0, viewModel, XiangqiRouterImpl.class, "downloadLocalEngine", "downloadLocalEngine()V", 0, (byte) 23);
-                        composer.updateRememberedValue(reference);
-                        onDownload = reference;
-                    }
-                    // Both download callbacks follow the changed-or-empty rule, so they track the
-                    // current view model.
-                    NoArgInvoker downloadLocalEngine = (NoArgInvoker) onDownload;
-                    boolean changedCancel = composer.changed(viewModel);
-                    Object onCancel = composer.rememberedValue();
-                    if (changedCancel || onCancel == empty) {
-                        FunctionReference reference = new FunctionReference(0, viewModel, XiangqiRouterImpl.class, "cancelLocalEngineDownload", "cancelLocalEngineDownload()V", 0, (byte) 24);
-                        composer.updateRememberedValue(reference);
-                        onCancel = reference;
-                    }
-                    NoArgInvoker cancelLocalEngineDownload = (NoArgInvoker) onCancel;
-                    // This callback is built once and kept while its slot is filled, with no
-                    // changed check; it captures only enabledSet, so a new view model does not
-                    // replace it.
-                    Object valueCallback = composer.rememberedValue();
-                    if (valueCallback == empty) {
-                        valueCallback = new MutableValueAction(enabledSet, (byte) 13);
-                        composer.updateRememberedValue(valueCallback);
-                    }
-                    AppUiUtils.showDownloadStatus(hasFairyStockfish, value, downloadLocalEngine, cancelLocalEngineDownload, (NoArgInvoker) valueCallback, composer, 0x6000);
+                    // Both download callbacks are keyed on the view model, so they track the
+                    // current one.
+                    NoArgInvoker downloadLocalEngine = (NoArgInvoker) rememberKeyed(composer, viewModel,
+                            () -> new FunctionReference(0, viewModel, XiangqiRouterImpl.class, "downloadLocalEngine", "downloadLocalEngine()V", 0, (byte) 23));
+                    NoArgInvoker cancelLocalEngineDownload = (NoArgInvoker) rememberKeyed(composer, viewModel,
+                            () -> new FunctionReference(0, viewModel, XiangqiRouterImpl.class, "cancelLocalEngineDownload", "cancelLocalEngineDownload()V", 0, (byte) 24));
+                    // This callback captures only enabledSet, so that holder is its key: a new
+                    // holder replaces it, a new view model does not.
+                    NoArgInvoker valueCallback = (NoArgInvoker) rememberKeyed(composer, enabledSet,
+                            () -> new MutableValueAction(enabledSet, (byte) 13));
+                    // The mask is 0 because no argument is static: the callee has to compare the
+                    // last callback too, or it could skip and keep the one for an old holder.
+                    AppUiUtils.showDownloadStatus(hasFairyStockfish, value, downloadLocalEngine, cancelLocalEngineDownload, valueCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
